The password-change screen's view holder hands out its button and three text fields only one by one, so locking the form while a change is being submitted means toggling each separately, and one is easily forgotten. Let callers lock or unlock all the inputs in one step, leaving the hint text as it is.

The header comment describes the holder as direct references to the button, three text fields and hint text, and the only instance method near the change is getRoot, which returns the root view. Nothing there treats the inputs as one form. A screen that wants to block a second tap or further typing during submission has to call setEnabled on four views, then do the same again when the request ends. Missing one on the way back leaves a dead field; missing one on the way in lets the user change a value that has already been sent.

I want one method on the holder, setFormEnabled, taking a boolean. The obvious shortcut is to call setEnabled on what getRoot returns, but disabling a ViewGroup does not disable its children, so the fields would still accept text. Walking the root's children would depend on how the layout nests them and would catch the hint text too. The holder already has the exact views, so naming the four of them is shorter and more precise.

The hint text stays out on purpose: it probably carries messages about the attempt, and a disabled TextView may be drawn dimmed. Calling the method twice with the same value is harmless. It does overwrite any individual enabled state, so a screen that keeps the button disabled for its own reasons has to reapply that after unlocking; I accept this because the method promises one state for the whole form. As with any view call, it belongs on the main thread.

Today, getRoot().setEnabled(false) leaves isEnabled() true on all three fields and the button. With setFormEnabled(false) all four report false, and setFormEnabled(true) brings all four back to true. A test should pin down both directions and check that hintText.isEnabled() keeps its earlier value. The header comment should mention the new ability, since it summarises what the holder offers.

@@ -3,6 +3,8 @@
  * all looked up once from the act_modifypassword layout. Both inflate overloads create the view
  * tree and hand its root to bind. bind checks every required id before building the holder, so
  * callers get either all five views or an exception naming the first one that is absent.
+ * setFormEnabled switches the button and the three text fields on or off together and leaves the
+ * hint text alone.
  */
 package com.tellerel.core.binding;
 
@@ -57,6 +59,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input of the form at once, so a screen can lock it while a password
+   * change is being submitted and unlock it afterwards. Disabling the root alone would not do,
+   * because a ViewGroup does not pass its enabled state on to its children. The hint text keeps
+   * its own state, so a message shown there is not dimmed.
+   */
+  public void setFormEnabled(boolean enabled) {
+    oldPassword.setEnabled(enabled);
+    newPassword.setEnabled(enabled);
+    repeatPassword.setEnabled(enabled);
+    commitButton.setEnabled(enabled);
   }
 
   @NonNull
